When a value encoder adds a second value to the same context, the EncodingException it gets is one fixed sentence. It names neither the field nor the value that came first. It also reads the same when the first write threw and the encoder then tried a fallback, which sends people looking for a duplicate that never succeeded. The exception's message should identify the field, say what kind of value was added first, and tell whether that first add went through or failed. The opening words, the exception type and the one-value rule should stay as they are.

Every add method here has the same shape: it calls checkNotUsed, forwards the value to protoWriter with the current descriptor and inline flag, and returns the context. checkNotUsed throws if complete is already true and otherwise sets it to true. The rule is sound, but the refusal is a constant string, "Cannot encode a second value in the ValueEncoderContext", and nothing in it depends on the situation.

That is thin information for whoever has to fix the encoder. The context is reset from field to field, so the class name in the message narrows nothing down. The stack trace shows which add was refused, because each overload is its own frame, but the add that used up the context has long since returned and leaves no trace. The field is sitting in fieldDescriptor at that moment and is simply not mentioned.

The failure case is worse, because the message misleads. The flag is set before the writer is called, and the comment on checkNotUsed says so deliberately: a write that throws still counts as used. An encoder that catches the IOException from one add and falls back to another is therefore told it tried to encode a second value, although the first one never completed. The complete flag cannot tell these two histories apart.

So I need two more facts between resets: the kind of the first value, and whether the writer returned normally for it. I keep them in two private fields, valueKind and valueAccepted. Each add states its kind before forwarding and sets valueAccepted after the writer call. If the writer throws, that last assignment is skipped, so the failure is recorded without a try block in any of the seven methods, and the original exception still travels up unchanged.

Allowing a second add after a failed one looks tempting, since it would make the fallback work. I decide against it. A writer that throws partway has probably emitted some bytes already, and a second value on top of them could corrupt the message. The existing comment also shows that counting a failed write as used is intended. The rule stays, and only the explanation gets better.

I also consider giving checkNotUsed a parameter for the kind. It is public and final, so other code may call it without arguments, and changing its signature would break that for no gain. Instead a small private method, startValue, calls checkNotUsed and then stores the kind. The order matters: on a refused add checkNotUsed throws before the assignment, so the record still describes the first value, and a third attempt gets the same accurate message as the second. I leave the kind of the refused value out of the text, because the stack trace already gives it.

Take a context reset for some field, followed by add(7) and then add("x"). Today the first call passes 7 to the writer and the second throws the fixed sentence. With the change the second call still throws EncodingException at the same point, before the writer sees the string, but the text continues with " for field ", the descriptor, and ": the first value (int) was already added". Now take add(2.5) where the writer throws an IOException that the encoder catches, followed by add("2.5"). Today that yields exactly the same sentence as the first example. With the change it ends in ": the first value (double) was added but its write failed", which points at the real problem.

For the field I append the descriptor itself and let its own string form speak, rather than picking a property from it. This also copes with a null descriptor: before any reset the field has no value, and StringBuilder prints "null" instead of failing while an error is being reported. What the first add does before any reset is not changed here. I word the success case as "already added" rather than "written", because all this class knows is that the writer returned normally; whether bytes came out for a given value is the writer's affair.

There is one more state to allow for. If something calls checkNotUsed directly, complete becomes true without any kind being recorded. The message then stops after the field instead of claiming a kind it does not know. For that to be reliable, reset has to clear both new fields together with complete; otherwise a kind from the previous field could show up in a message about the next one.

Callers would notice only the longer text. It begins with the old sentence word for word, so a check on the start of the message keeps passing, while one that compares the whole string would not. The arguments passed to the writer, the return values and the moment of refusal are all as before. The cost on the normal path is two field assignments per add and two per reset, and the string is built only when the exception is about to be thrown. The header comment should also mention what the message now carries.

Tests should pin down both endings: a normal add followed by a second one, and an add whose writer throws followed by another. Each of the seven add methods deserves a check as the first value, since its kind is a literal that is easy to mix up, int and long above all. I would also test that a third add repeats the first value's kind, and that after a reset a direct checkNotUsed followed by an add gives a message with the new field and no leftover kind.

@@ -2,7 +2,8 @@
  * Lets a value encoder write exactly one primitive, string or byte array for a field. Each add
  * call forwards to the protobuf writer with the current field descriptor and inline flag. reset
  * must run before each value to set the field and clear the used flag. A second add without reset
- * throws EncodingException.
+ * throws EncodingException, and its message gives the field, the kind of the first value and whether
+ * the write of that first value failed.
  */
 package app.encoding;
 
@@ -21,43 +22,54 @@
     public FieldDescriptor fieldDescriptor;
     public final com.google.firebase.encoders.proto.b_2 protoWriter;
 
+    /** Kind of the first value added since the last reset, or null if no add has claimed it. */
+    private String valueKind;
+
+    /** True once the writer has returned normally for that first value. */
+    private boolean valueAccepted = false;
+
     @Override
     @NonNull2
     public encoders.ValueEncoderContext add(@Nullable String str) throws IOException {
-        checkNotUsed();
+        startValue("string");
         this.protoWriter.r(this.fieldDescriptor, str, this.inline);
+        this.valueAccepted = true;
         return this;
     }
 
     @Override
     @NonNull2
     public encoders.ValueEncoderContext add(double d) throws IOException {
-        checkNotUsed();
+        startValue("double");
         this.protoWriter.i(this.fieldDescriptor, d, this.inline);
+        this.valueAccepted = true;
         return this;
     }
 
     @Override
     @NonNull2
     public encoders.ValueEncoderContext add(int i) throws IOException {
-        checkNotUsed();
+        startValue("int");
         this.protoWriter.t(this.fieldDescriptor, i, this.inline);
+        this.valueAccepted = true;
         return this;
     }
 
     @Override
     @NonNull2
     public encoders.ValueEncoderContext add(long j) throws IOException {
-        checkNotUsed();
+        startValue("long");
         this.protoWriter.v(this.fieldDescriptor, j, this.inline);
+        this.valueAccepted = true;
         return this;
     }
 
     @Override
     @NonNull2
     public encoders.ValueEncoderContext add(@NonNull2 byte[] bArr) throws IOException {
-        checkNotUsed();
+        startValue("byte array");
         this.protoWriter.r(this.fieldDescriptor, bArr, this.inline);
+        this.valueAccepted = true;
         return this;
     }
 
@@ -71,9 +83,33 @@
      */
     public final void checkNotUsed() {
         if (this.complete) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage());
         }
         this.complete = true;
+    }
+
+    /**
+     * Claims the context for one value and remembers its kind. If the context is already used,
+     * checkNotUsed throws first, so the kind on record stays that of the first value.
+     */
+    private void startValue(String kind) {
+        checkNotUsed();
+        this.valueKind = kind;
+    }
+
+    /**
+     * Builds the text for a refused second value. The kind is null if checkNotUsed was called
+     * directly rather than through an add, and then only the field is given.
+     */
+    private String secondValueMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot encode a second value in the ValueEncoderContext for field ");
+        message.append(this.fieldDescriptor);
+        if (this.valueKind != null) {
+            message.append(": the first value (").append(this.valueKind);
+            message.append(this.valueAccepted ? ") was already added" : ") was added but its write failed");
+        }
+        return message.toString();
     }
 
     /**
@@ -82,6 +118,8 @@
      */
     public void reset(FieldDescriptor fieldDescriptor, boolean z) {
         this.complete = false;
+        this.valueKind = null;
+        this.valueAccepted = false;
         this.fieldDescriptor = fieldDescriptor;
         this.inline = z;
     }
@@ -89,16 +127,18 @@
     @Override
     @NonNull2
     public encoders.ValueEncoderContext addBoolean(boolean z) throws IOException {
-        checkNotUsed();
+        startValue("boolean");
         this.protoWriter.x(this.fieldDescriptor, z, this.inline);
+        this.valueAccepted = true;
         return this;
     }
 
     @Override
     @NonNull2
     public encoders.ValueEncoderContext addFloat(float f) throws IOException {
-        checkNotUsed();
+        startValue("float");
         this.protoWriter.q(this.fieldDescriptor, f, this.inline);
+        this.valueAccepted = true;
         return this;
     }
 }
